A custom no-access page can end up with a button that has no caption. If either button label is given as an empty string or only spaces, the page still treats it as a real label and sets the button up, so the user sees an unlabelled button that may still navigate somewhere when tapped. A blank label should count as no label at all, for both buttons, whether it is supplied at construction or replaced later, and it should read back as absent. Labels with visible text must keep exactly the text they were given.

The class carries the button labels to NoAccessFragment, and the two sides share a simple convention: a null label means the button gets no custom setup. The fragment tests getButton1Text() and getButton2Text() against null and, when they are not null, sets the text and the click handler. The comment on button1ClickListener says the same thing, since that handler is attached only when button1Text is not null.

The trouble is that this class stores whatever string it gets. The constructor assigns button1Text and button2Text directly, and so do both setters. An empty string or a run of spaces is not null, so it passes the fragment's check although it has nothing to show. Such a value is easy to produce, for instance from an empty string resource or from code that clears a label by setting it to "".

Take button2Text as "" with no second handler. Today the field holds "", the null check passes, the button's text becomes "", and it falls back to the handler that goes to the root page. The result is a button with no caption that still navigates. With the new code the field holds null, the check fails, and neither the text nor a custom handler is applied. For button1Text, a value of "   " follows the same path: it is kept as three spaces today and becomes null afterwards.

I could relax the check in the fragment instead, but then every reader of these values would have to know that there are two ways of saying "no label". The convention belongs to the object that carries the labels, so it should never hold a value that breaks it. I could also convert in the getters, but then the field and the getter could disagree, and anything built from the fields directly would show a label that the page ignores. Converting on the way in keeps a single answer everywhere.

There are two ways in, construction and the setters, so both need the rule for both buttons. If I covered only the constructor, setButton1Text("") on an existing object would bring the captionless button straight back. Four assignments with the same condition call for one small private helper, labelOrNull, which returns null for a null or blank label and otherwise returns the argument itself. It has to be static, or at least free of instance state, because the constructor uses it while the object is still being filled in.

The helper uses trim() only to decide whether something is blank, never to alter the label. " Retry " therefore stays " Retry ", spaces included, because tidying up a caller's text is a separate matter. trim() strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text. I accept that, since someone who writes that character most likely means it. The null test has to come first so that a null label, which is valid today, does not fail on trim().

I leave descriptionTitle and description alone. The fragment passes both to setText without a null check, so a blank value there decides nothing, and an empty text view is harmless in a way that an empty button is not. The handlers also stay exactly as given. A handler that comes with a blank label is simply unused, as one that comes with a null label already is. What the page does with a button that has no custom label is the fragment's business; it probably hides it or keeps the layout's state, and that is worth checking on a device.

Tests belong in the same package, because the label getters are package-private. They should pin down that null, "" and "   " all read back as null for each button, through the constructor and through the setter, and that "Retry" and " Retry " come back unchanged. One more case should set a real label, replace it with "" and expect null, then set a real label again and expect that text.

@@ -19,7 +19,15 @@
     private Drawable icon;
     private String descriptionTitle;
     private String description;
+    /**
+     * Label of the first button; null means that the page sets up no custom first button. Never
+     * blank, because blank labels are stored as null.
+     */
     private String button1Text;
+    /**
+     * Label of the second button, with the same meaning of null as button1Text. Never blank
+     * either.
+     */
     private String button2Text;
     /**
      * Attached to the first button as given, null included, but only when button1Text is not null.
@@ -35,8 +43,8 @@
         this.icon = icon;
         this.descriptionTitle = descriptionTitle;
         this.description = description;
-        this.button1Text = button1Text;
-        this.button2Text = button2Text;
+        this.button1Text = labelOrNull(button1Text);
+        this.button2Text = labelOrNull(button2Text);
         this.button1ClickListener = button1ClickListener;
         this.button2ClickListener = button2ClickListener;
     }
@@ -73,16 +81,34 @@
         return button1Text;
     }
 
+    /**
+     * Replaces the label of the first button. A null or blank label means no custom first button.
+     */
     public void setButton1Text(String button1Text) {
-        this.button1Text = button1Text;
+        this.button1Text = labelOrNull(button1Text);
     }
 
     String getButton2Text() {
         return button2Text;
     }
 
+    /**
+     * Replaces the label of the second button. A null or blank label means no custom second button.
+     */
     public void setButton2Text(String button2Text) {
-        this.button2Text = button2Text;
+        this.button2Text = labelOrNull(button2Text);
+    }
+
+    /**
+     * Turns a blank label into null. The fragment sets a button up for every label that is not
+     * null, so a blank one would give a button without a caption. Any other label is returned
+     * exactly as given, surrounding spaces included.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     View.OnClickListener getButton1ClickListener() {
